The names of the thirteen update table columns are typed out by hand in the column list, when writing a row on insert, when reading one back, and again when updating by model. The full object-to-row mapping is also written twice, so a field handled in one copy and forgotten in the other would be saved on insert and silently left stale on update. Please make each column name, the lookup by model, and the object-to-row mapping exist in one place only. The table layout, stored values and results callers get must stay exactly as they are.

This class turns an UpdateInfo into a row and back, and everything it does hangs on column names. Today those names are bare string literals. Each of the thirteen names, from up_model to is_download, is typed once in getColumns, once in dataValues, once in dataObject and once more in updateByModel. The name up_model also appears inside two selection strings, one in queryByModel and one in updateByModel. Nothing but care keeps these copies in step, and the header comment says as much when it warns that they must match in all four.

The compiler gives no help with that. If block_down_size were mistyped in dataObject, the code would build without complaint, getColumnIndex would return -1 for the unknown name, and the following getString call would fail at run time. A wrong name in one of the put calls would produce a statement naming a column the table lacks. Either mistake only shows up when that particular path runs on a device.

The second copy of the mapping worries me more, because it can fail without any error. updateByModel creates its own ContentValues and repeats all thirteen put calls that dataValues already makes. An update only touches the columns present in the values it receives. If someone gives UpdateInfo a new stored field, extends dataValues and forgets updateByModel, the update still succeeds and the new column simply keeps its old content. The comment above that block asks the next person to remember, which is a weak guard.

It matters in practice because the update path is well used. UpdateServer inserts an UpdateInfo, calls updateByModel both with a fresh object and with one it has read from the database, and reads rows back through queryByModel. A field lost on update would therefore come back stale to the code that drives downloads, with nothing pointing at this class as the cause.

I want two things, then. Each column name should be defined once and referred to by identifier everywhere else, so that a typo becomes a compile error. And there should be one method that turns an object into values, used by the update as well. dataValues is already that method: its put calls cover the same columns from the same fields as the block in updateByModel, including the is_download conversion to 1 or 0. So updateByModel can call dataValues(updateInfo) and pass the result to update.

For the names I will use private static final String constants at the top of the class, each named after its column: COLUMN_UP_MODEL for up_model, COLUMN_FILE_SIZE for file_size and so on. Keeping the column's own wording avoids a second vocabulary and makes it easy to check a constant against its value. They stay private because the names are a storage detail of this class, and callers work with UpdateInfo objects. The selection up_model=? becomes a constant too, built from COLUMN_UP_MODEL, so the read by model and the update by model cannot drift apart on which column is the key.

I did consider going further and describing each column in a table of entries, holding name, type, getter and setter, with loops in place of the three lists. It would cut the repetition again, but the fields have different Java types, is_download needs its own conversion, and each entry would need code for reading and writing. For thirteen plain fields that is harder to read than three straight lists. Constants plus a shared dataValues remove the hazards I care about and leave the shape of the class familiar.

The opposite choice, replacing the literals but leaving the second list of put calls in updateByModel, would not be enough. The names could no longer be mistyped, yet a forgotten column would still be a silent stale value. Sharing the mapping is what closes that gap, so both halves belong together.

A concrete case shows that nothing moves. Take an object with model "X1", fileSize 2048, updateType 2 and isDownload true, and call updateByModel. The present lines put up_model as "X1", file_size as 2048, update_type as 2 and is_download as 1, and then update with the selection up_model=? and the argument "X1". Under the new lines dataValues puts the same four values under the same names, along with the other nine, and update gets the same selection string and the same argument. With isDownload false, both versions store 0, and dataObject turns that back into false because it compares with 1.

Null fields deserve a moment, since an UpdateInfo with no blockId or md5Code is plausible. Both put blocks pass the field straight through without a check, so a null string lands in the values as null on either path, and an update clears that column now as it will afterwards. I am not adding any filtering, because skipping nulls would change what an update writes. The update also keeps writing up_model itself, which is harmless because the selection has already matched that same value.

The stored layout is the one thing I must not disturb. The constants hold exactly the strings used today, and getColumns adds them in the same order with the same VARCHAR, BIGINT and TINYINT types, so tables that already exist on devices still fit. I see no reason to raise the version for this. The constants are compile-time strings, so they are safe even if the base class asks for the columns while it is being constructed, which I would otherwise have to check.

One literal stays put: the "_id" that dataObject reads into updateInfo.id. It is not among the columns this class declares in getColumns, so it is probably supplied by the base table, and its name is not this class's to define. It is also read in just one place here, so there is no second copy to fall out of step with.

Two comments become false and have to follow the code. The header says the names appear in four methods and must be matched by hand; it should say that they are shared constants. The note at the top of updateByModel says a column added to dataValues must be added there as well; it should say that dataValues builds the row. The remark that every row with the same model is rewritten, and that the id plays no part, remains true and stays.

A test should pin the round trip and the update in particular. I would insert an object with a distinct value in every stored field, change all of them except model, call updateByModel, and check each field on what queryByModel returns, with isDownload tried both ways. A second row with another model should come through untouched, which covers the shared selection. It is also worth asserting the literal column names and their order from getColumns once, so that a later rename of a constant's value is noticed as a change to stored data.

@@ -1,7 +1,7 @@
 /*
  * Maps UpdateInfo objects to rows of one table and back, using the query, insert and update calls
- * inherited from BaseTable. The same column names appear in getColumns, dataValues, dataObject and
- * updateByModel, and they must match in all four because values are written and read by name. Rows
+ * inherited from BaseTable. Each column name is a constant below, shared by getColumns, dataValues
+ * and dataObject, so that values are always written and read under the same name. Rows
  * are looked up and rewritten by the up_model column, so the model string acts as the key for
  * reads and updates.
  */
@@ -20,6 +20,24 @@
 import java.util.List;
 
 public class UpdateDao extends BaseTable<UpdateInfo> {
+    // These names are part of the stored table, so changing a value here changes the row layout.
+    private static final String COLUMN_UP_MODEL = "up_model";
+    private static final String COLUMN_UP_VERSION = "up_version";
+    private static final String COLUMN_UP_DES = "up_des";
+    private static final String COLUMN_DOWNLOAD_URL = "download_url";
+    private static final String COLUMN_LOCAL_PATH = "local_path";
+    private static final String COLUMN_FILE_NAME = "file_name";
+    private static final String COLUMN_BLOCK_ID = "block_id";
+    private static final String COLUMN_BLOCK_DOWN_SIZE = "block_down_size";
+    private static final String COLUMN_MD5_CODE = "md5_code";
+    private static final String COLUMN_BIG_UPDATE_TIME = "big_update_time";
+    private static final String COLUMN_FILE_SIZE = "file_size";
+    private static final String COLUMN_UPDATE_TYPE = "update_type";
+    private static final String COLUMN_IS_DOWNLOAD = "is_download";
+
+    // Selects rows by their key, for both reads and updates.
+    private static final String SELECTION_BY_MODEL = COLUMN_UP_MODEL + "=?";
+
     public UpdateDao(Context context) {
         super(context);
     }
@@ -40,19 +58,19 @@
         // TINYINT, the time and size in BIGINT, and the chunk id and chunk size stay as text.
         List<TableColumn> tableColumn = new ArrayList<>();
 
-        tableColumn.add(new TableColumn("up_model", "VARCHAR", null));
-        tableColumn.add(new TableColumn("up_version", "VARCHAR", null));
-        tableColumn.add(new TableColumn("up_des", "VARCHAR", null));
-        tableColumn.add(new TableColumn("download_url", "VARCHAR", null));
-        tableColumn.add(new TableColumn("local_path", "VARCHAR", null));
-        tableColumn.add(new TableColumn("file_name", "VARCHAR", null));
-        tableColumn.add(new TableColumn("block_id", "VARCHAR", null));
-        tableColumn.add(new TableColumn("block_down_size", "VARCHAR", null));
-        tableColumn.add(new TableColumn("md5_code", "VARCHAR", null));
-        tableColumn.add(new TableColumn("big_update_time", "BIGINT", null));
-        tableColumn.add(new TableColumn("file_size", "BIGINT", null));
-        tableColumn.add(new TableColumn("update_type", "TINYINT", null));
-        tableColumn.add(new TableColumn("is_download", "TINYINT", null));
+        tableColumn.add(new TableColumn(COLUMN_UP_MODEL, "VARCHAR", null));
+        tableColumn.add(new TableColumn(COLUMN_UP_VERSION, "VARCHAR", null));
+        tableColumn.add(new TableColumn(COLUMN_UP_DES, "VARCHAR", null));
+        tableColumn.add(new TableColumn(COLUMN_DOWNLOAD_URL, "VARCHAR", null));
+        tableColumn.add(new TableColumn(COLUMN_LOCAL_PATH, "VARCHAR", null));
+        tableColumn.add(new TableColumn(COLUMN_FILE_NAME, "VARCHAR", null));
+        tableColumn.add(new TableColumn(COLUMN_BLOCK_ID, "VARCHAR", null));
+        tableColumn.add(new TableColumn(COLUMN_BLOCK_DOWN_SIZE, "VARCHAR", null));
+        tableColumn.add(new TableColumn(COLUMN_MD5_CODE, "VARCHAR", null));
+        tableColumn.add(new TableColumn(COLUMN_BIG_UPDATE_TIME, "BIGINT", null));
+        tableColumn.add(new TableColumn(COLUMN_FILE_SIZE, "BIGINT", null));
+        tableColumn.add(new TableColumn(COLUMN_UPDATE_TYPE, "TINYINT", null));
+        tableColumn.add(new TableColumn(COLUMN_IS_DOWNLOAD, "TINYINT", null));
 
         return tableColumn;
     }
@@ -64,21 +82,21 @@
         // memory.
         ContentValues values = new ContentValues();
 
-        values.put("up_model",updateInfo.model);
-        values.put("up_version",updateInfo.version);
-        values.put("up_des",updateInfo.des);
-        values.put("download_url",updateInfo.downloadUrl);
-        values.put("local_path",updateInfo.localFilePath);
-        values.put("file_name",updateInfo.fileName);
-        values.put("block_id",updateInfo.blockId);
-        values.put("block_down_size",updateInfo.blockDownSize);
-        values.put("md5_code",updateInfo.md5Code);
-        values.put("big_update_time",updateInfo.bigUpdateTime);
-        values.put("file_size",updateInfo.fileSize);
-        values.put("update_type",updateInfo.updateType);
+        values.put(COLUMN_UP_MODEL,updateInfo.model);
+        values.put(COLUMN_UP_VERSION,updateInfo.version);
+        values.put(COLUMN_UP_DES,updateInfo.des);
+        values.put(COLUMN_DOWNLOAD_URL,updateInfo.downloadUrl);
+        values.put(COLUMN_LOCAL_PATH,updateInfo.localFilePath);
+        values.put(COLUMN_FILE_NAME,updateInfo.fileName);
+        values.put(COLUMN_BLOCK_ID,updateInfo.blockId);
+        values.put(COLUMN_BLOCK_DOWN_SIZE,updateInfo.blockDownSize);
+        values.put(COLUMN_MD5_CODE,updateInfo.md5Code);
+        values.put(COLUMN_BIG_UPDATE_TIME,updateInfo.bigUpdateTime);
+        values.put(COLUMN_FILE_SIZE,updateInfo.fileSize);
+        values.put(COLUMN_UPDATE_TYPE,updateInfo.updateType);
         // The boolean is stored as the number 1 for true and 0 for false, and dataObject turns it
         // back by comparing with 1.
-        values.put("is_download",updateInfo.isDownload?1:0);
+        values.put(COLUMN_IS_DOWNLOAD,updateInfo.isDownload?1:0);
 
         return values;
     }
@@ -90,20 +108,20 @@
         UpdateInfo updateInfo = new UpdateInfo();
 
         updateInfo.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        updateInfo.model = cursor.getString(cursor.getColumnIndex("up_model"));
-        updateInfo.version = cursor.getString(cursor.getColumnIndex("up_version"));
-        updateInfo.des = cursor.getString(cursor.getColumnIndex("up_des"));
-        updateInfo.downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
-        updateInfo.localFilePath = cursor.getString(cursor.getColumnIndex("local_path"));
-        updateInfo.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-        updateInfo.blockId = cursor.getString(cursor.getColumnIndex("block_id"));
-        updateInfo.blockDownSize = cursor.getString(cursor.getColumnIndex("block_down_size"));
-        updateInfo.md5Code = cursor.getString(cursor.getColumnIndex("md5_code"));
-        updateInfo.bigUpdateTime = cursor.getLong(cursor.getColumnIndex("big_update_time"));
-        updateInfo.fileSize = cursor.getLong(cursor.getColumnIndex("file_size"));
-        updateInfo.updateType = cursor.getInt(cursor.getColumnIndex("update_type"));
+        updateInfo.model = cursor.getString(cursor.getColumnIndex(COLUMN_UP_MODEL));
+        updateInfo.version = cursor.getString(cursor.getColumnIndex(COLUMN_UP_VERSION));
+        updateInfo.des = cursor.getString(cursor.getColumnIndex(COLUMN_UP_DES));
+        updateInfo.downloadUrl = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_URL));
+        updateInfo.localFilePath = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_PATH));
+        updateInfo.fileName = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME));
+        updateInfo.blockId = cursor.getString(cursor.getColumnIndex(COLUMN_BLOCK_ID));
+        updateInfo.blockDownSize = cursor.getString(cursor.getColumnIndex(COLUMN_BLOCK_DOWN_SIZE));
+        updateInfo.md5Code = cursor.getString(cursor.getColumnIndex(COLUMN_MD5_CODE));
+        updateInfo.bigUpdateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_BIG_UPDATE_TIME));
+        updateInfo.fileSize = cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_SIZE));
+        updateInfo.updateType = cursor.getInt(cursor.getColumnIndex(COLUMN_UPDATE_TYPE));
         // Only a stored 1 reads as true; 0 or any other number reads as false.
-        updateInfo.isDownload = cursor.getInt(cursor.getColumnIndex("is_download")) == 1;
+        updateInfo.isDownload = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DOWNLOAD)) == 1;
 
         return updateInfo;
     }
@@ -120,7 +138,7 @@
 
     public UpdateInfo queryByModel(String deviceModel) {
         // Matches rows whose up_model equals deviceModel exactly.
-        Cursor cursor = query(null,"up_model=?",new String[]{deviceModel},null);
+        Cursor cursor = query(null,SELECTION_BY_MODEL,new String[]{deviceModel},null);
 
         UpdateInfo updateInfo = null;
 
@@ -159,26 +177,12 @@
     }
 
     public void updateByModel(UpdateInfo updateInfo) {
-        // Builds the same values as dataValues, so a column added there has to be added here as
-        // well.
-        ContentValues values = new ContentValues();
-
-        values.put("up_model",updateInfo.model);
-        values.put("up_version",updateInfo.version);
-        values.put("up_des",updateInfo.des);
-        values.put("download_url",updateInfo.downloadUrl);
-        values.put("local_path",updateInfo.localFilePath);
-        values.put("file_name",updateInfo.fileName);
-        values.put("block_id",updateInfo.blockId);
-        values.put("block_down_size",updateInfo.blockDownSize);
-        values.put("md5_code",updateInfo.md5Code);
-        values.put("big_update_time",updateInfo.bigUpdateTime);
-        values.put("file_size",updateInfo.fileSize);
-        values.put("update_type",updateInfo.updateType);
-        values.put("is_download",updateInfo.isDownload?1:0);
+        // dataValues builds the row, so an update writes every column that is mapped there,
+        // including up_model itself.
+        ContentValues values = dataValues(updateInfo);
 
         // Every row whose up_model equals this object's model gets these values; the id field
         // plays no part in choosing the row.
-        this.update(values,"up_model=?",new String[]{updateInfo.model});
+        this.update(values,SELECTION_BY_MODEL,new String[]{updateInfo.model});
     }
 }
